A record's nested "structure" child can only be taken out as a raw JSON node, although it is read and set as a STRUCTURE. Code that passes the child from one record to another has to rewrap it and remember to remove it from the first record. Let callers take the child out in typed form, and hand it straight to another record, replacing any child there and learning whether there was one to hand over. A missing or JSON-null child must leave both records untouched. Once a child is taken out, the record must also forget its old wrapper.

The nested child has an uneven interface. getSTRUCTURE gives back a STRUCTURE and the setter caches one, but extractSTRUCTURE, the only way here to take the child out, returns a bare JsonNode. A caller who wants to carry the child to another record therefore loses the typed form at the moment of removal and has to build a new wrapper around the node. The other route is to read the wrapper and set it on the second record, and then it is easy to forget the removal and leave the child under both.

There is a related gap in the cache. extractSTRUCTURE returns what removeNode yields and does nothing to the sTRUCTURE field. Straight after that the gap does not show, because getSTRUCTURE first asks isSTRUCTUREExist and returns null for an absent key. It shows if a new "structure" node is later placed in the underlying JSON without the setter: the existence check passes, the field is not null, and the wrapper of the removed child comes back.

Take a record holding {"structure":{"vname":"a"}} whose getSTRUCTURE has been called once. Today extractSTRUCTURE returns the node {"vname":"a"} and the field still holds its wrapper. If {"vname":"b"} is then put under the key directly on the node, getSTRUCTURE returns the wrapper made for "a". With the field cleared on extraction, the same call builds a wrapper around {"vname":"b"}. The value returned by extractSTRUCTURE is the same in both cases.

For the typed removal I add detachSTRUCTURE, which reads the child through getSTRUCTURE and then calls extractSTRUCTURE. On the record above it returns the STRUCTURE over {"vname":"a"} and leaves {}. Reading first matters: a caller who already holds the wrapper gets that same instance back, not a second one around the same node. Changing the return type of extractSTRUCTURE would be shorter, but it would break any code that rightly expects a JsonNode, so the raw method keeps its signature.

For the handover I add moveSTRUCTURETo, which takes the receiving record and answers true or false. It could be written as a detach followed by a set, but then a failure in the set, including a null target, would come after the child has left the source and would lose it. I write to the target first and extract from the source second, so an exception from the write leaves the source as it was. Any child the target already has is replaced, as with a plain setSTRUCTURE call.

That order creates one trap, which is moving a child onto the record it already belongs to. Writing and then extracting would delete it. An identity check on the target skips both steps and still returns true, since the record does hold the child at the end. Two different wrappers over one and the same JSON node would slip past this check; that seems an unlikely way to use these objects, and I leave it alone.

Absent children follow the rule that isSTRUCTUREExist already sets. For {} and for {"structure":null}, detachSTRUCTURE returns null and moveSTRUCTURETo returns false, and neither touches any JSON. So a JSON null stays under its key, and a target's existing child is not wiped by an empty source. extractSTRUCTURE still calls removeNode in every case, so anyone who wants the null entry gone can keep using it. The comments on the field and in getSTRUCTURE speak of a wrapper that lasts for good, so they need to mention extraction.

Tests should pin down that detachSTRUCTURE returns the instance an earlier getSTRUCTURE gave and that isSTRUCTUREExist is false afterwards. For the move they should check that the target returns that same instance, that the source no longer has the child, that moving onto itself keeps it, and that a null target throws with the source intact. One more case should cover the "a" and "b" sequence above. I should also check that JObjectUtils.setJObjectField does not mind a child whose node still sits under another parent; the setter probably just stores the node, and Jackson nodes keep no link to their parent.

@@ -3,7 +3,9 @@
  * nested object stored under the "structure" key. That child is wrapped lazily as a STRUCTURE on
  * first read and the wrapper is cached in a field. The setter writes the child into the JSON
  * through JObjectUtils and updates the cache, while a separate check tells absent or JSON-null
- * children apart from present ones. The nested list wraps element nodes as STRUCTURET.
+ * children apart from present ones. The child can be taken out as a raw node or as a STRUCTURE,
+ * or moved to another STRUCTURET; each of these also clears the cache. The nested list wraps
+ * element nodes as STRUCTURET.
  */
 package by.telvavan.core.domain;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Cached wrapper for the "structure" child; it stays null until getSTRUCTURE or setSTRUCTURE
-	 * fills it.
+	 * fills it, and it is null again once the child has been taken out of this record.
 	 */
 	private STRUCTURE sTRUCTURE;
 
@@ -193,7 +195,8 @@
 	public STRUCTURE getSTRUCTURE() {
 		// Returns null without touching the cache when the child is missing or JSON null.
 		if (!isSTRUCTUREExist() ) return null;
-		// Builds the wrapper once, then returns the same instance on every later call, so changes
+		// Builds the wrapper once, then returns the same instance on every later call until the
+		// child is replaced through setSTRUCTURE or taken out of this record, so changes
 		// made through it act on the node returned by path("structure").
 		if (sTRUCTURE == null) {
 			this.sTRUCTURE = new STRUCTURE("structure", getNode().path("structure"));
@@ -209,8 +212,11 @@
 	}
 
 	public JsonNode extractSTRUCTURE() {
-		// Removes the "structure" node and returns what removeNode yields for it.
-		return removeNode("structure");
+		// Removes the "structure" node and returns what removeNode yields for it. The cached
+		// wrapper belongs to the removed node, so it is dropped as well.
+		JsonNode removed = removeNode("structure");
+		this.sTRUCTURE = null;
+		return removed;
 	}
 
 	public boolean isSTRUCTUREExist() {
@@ -221,6 +227,34 @@
 		return childNode != null && !childNode.isMissingNode() && !childNode.isNull();
 	}
 
+	/**
+	 * Takes the "structure" child out of this record and returns it in its typed form. Returns
+	 * null and leaves the JSON as it is when the child is missing or JSON null.
+	 */
+	public STRUCTURE detachSTRUCTURE() {
+		// Read before removal, so that an already cached wrapper is the one handed out.
+		STRUCTURE child = getSTRUCTURE();
+		if (child == null) return null;
+		extractSTRUCTURE();
+		return child;
+	}
+
+	/**
+	 * Moves the "structure" child of this record to the target, replacing any child there.
+	 * Returns false and changes neither record when this one has no child to move.
+	 */
+	public boolean moveSTRUCTURETo(STRUCTURET target) {
+		STRUCTURE child = getSTRUCTURE();
+		if (child == null) return false;
+		// A move onto the same record must not remove the child that was just written.
+		if (target != this) {
+			// Written first, so that a failure here leaves the child in this record.
+			target.setSTRUCTURE(child);
+			extractSTRUCTURE();
+		}
+		return true;
+	}
+
 /**
  * List of STRUCTURET records; its constructors only delegate to JList.
  */
